A watermark category card shows only the category name above its items, so users must scroll and count to learn how many items a category holds, and an empty category is not explained. Show each category's item count beside its title, readable even when the name is long.

The heading of the category card is a single Text with category.name, followed by an 8dp Spacer and then one Card per entry of category.items. Nothing in the heading says how many entries follow. With a long category the user has to scroll to the end to find out, and with an empty one the card shows a title above blank space, which could be mistaken for content that failed to load.

I want the number as a separate Text in a Row with the title. Appending it to category.name in the same string would be shorter, but the number would then take the title's style and colour and could be read as part of the name. A second Text can use labelMedium and onSurfaceVariant, so it stays secondary to the title. The number comes from category.items.size, the same collection that forEachIndexed walks, so it always matches the cards drawn below it. Plain digits also avoid adding a word that would need translating.

The layout needs care with long names. In a plain Row the title is measured first and could take the whole width, leaving no room for the number. Giving the title weight(1f) means the number is measured first and the title gets the remaining width, where it wraps. The weight also makes the Row fill the available width, so the number sits at the right edge, with 8dp of padding keeping it clear of the title.

For a category named "Time" with three items, the heading is just "Time" today; it becomes "Time" on the left and "3" on the right. For a category without items, today's heading is the name alone, and the new one adds "0". The comment about empty items says that only the title and its spacer are drawn, so it has to mention the count too. A Compose UI test should pin down the three-item and empty cases, plus a very long name with the number still displayed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,14 +59,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = category.name,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.primary
-                )
+                // The weight leaves the title only the width the item count does not need, so a
+                // long name wraps instead of squeezing the count out.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = category.name,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                    Text(
+                        text = category.items.size.toString(),
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // itemIndex counts within this category only, not across all categories. If items
-                // is empty, only the title and its spacer are drawn.
+                // is empty, only the title, a count of 0 and the spacer are drawn.
                 category.items.forEachIndexed { itemIndex, item ->
                     Card(
                         modifier = Modifier
